The segmented tab control has no notion of an unavailable tab. Calling setEnabled(false) on it changes only the outer layout: the tabs still look normal, still react to taps, and still report a new selection to the listener. A screen also cannot grey out one choice, such as a chart type with no data, while keeping the others usable. I want the control to honour its own enabled state and to allow individual tabs to be switched off. A disabled tab should look dimmed and ignore taps, but it should still be selectable from code.

Today the control is a horizontal LinearLayout that build fills with one CustomTextView per label. Each tab gets a click listener that calls onTab with its index. onTab checks only that the index differs from selected, then calls select and tells the listener. Nothing in the file asks whether a tab, or the control, is enabled.

The gap comes from how Android treats enabled state. View.setEnabled on a ViewGroup does not pass the flag down to its children. So setEnabled(false) on this control leaves every CustomTextView enabled and clickable. Take three tabs with tab 0 selected and call setEnabled(false). A tap on tab 2 still runs onTab(2). Because 2 differs from 0, select(2) repaints the row and the listener receives onTabSelected(2).

Most callers turn that index into a chart type with getByPosition and hand it to observer.onChangeChartType, so the chart switches even though the control was meant to be inert. There is also no way to disable a single tab. A screen that wants one chart type to be unavailable has two poor options: drop the label, which shifts every later ordinal away from its enum, or catch the index in its listener after the tab has already been painted as selected.

I am adding two ways to switch tabs off. The first is an override of setEnabled on the control. The second is a per-tab setting through setTabEnabled(int, boolean), with an enum overload to match the build(String[], Enum, …) and setCurrent(Enum) pair. A tab can be tapped only while both the control and the tab itself are enabled.

I keep the two levels apart on purpose. Suppose disabling the control simply called setEnabled(false) on every child. Re-enabling it would then wake tabs that the screen had switched off one by one. Instead, the tab's own wish lives in a boolean array, tabEnabled, and the effective state is computed from it together with isEnabled().

The array is rebuilt by build, sized to labels.length and filled with true. It therefore always matches the children build creates, and every rebuild starts with all tabs enabled again. I note that reset in build's comment, because a caller that rebuilds must disable tabs again afterwards.

The effective state is applied inside select, in the loop that already repaints every child. For each tab, select now does three things. It computes isEnabled() && tabEnabled[i]. It passes that result to the tab's setEnabled. It sets the tab's alpha to 1f, or to DISABLED_ALPHA (0.4f) when the tab is off.

build already ends with select(current), so new tabs come out in the right state without separate handling. The override of setEnabled and the two setTabEnabled methods just call select(selected) after storing the new state. select itself never calls the listener, so this repaint leaves the selection untouched and reports nothing, exactly like setCurrent.

I dim with alpha rather than with a new text colour. The file only knows R.color.color_white and R.color.view_tab_button_text_color, and a disabled tab has to look disabled whether or not it is selected. Alpha dims the background and the label together, so no new resource is needed.

A disabled CustomTextView no longer fires its click listener from touches, since Android swallows the tap without performing a click. I still add a check of getChildAt(position).isEnabled() to onTab, next to the position != selected test. That covers performClick or any other route to the listener. The position always comes from build's own loop, so getChildAt cannot return null there.

Selection from code stays permissive. setCurrent and build can select a disabled tab. It keeps setSelected(true) and white text under the dimming, so a screen can show a current state that the user cannot change. Disabling the tab that is currently selected likewise leaves it selected.

setTabEnabled ignores positions outside 0 to tabEnabled.length - 1, in line with select, which already tolerates an out-of-range index. isTabEnabled reports the tab's own flag, regardless of the control's state, and returns false outside that range.

The override of setEnabled can run before the field initialisers if the platform calls it during construction. The loop in select runs over getChildCount(), which is zero until build runs, so the still-null tabEnabled is never touched, and the uninitialised selected is only assigned its own value. This probably never happens in practice, but the loop makes it harmless.

Back to the first example, three tabs with 0 selected and the control disabled. Each tab now gets setEnabled(false) and alpha 0.4f, a tap on tab 2 does nothing, and the listener stays silent. For the second example, call setTabEnabled(1, false) and then setEnabled(true). Tabs 0 and 2 come back at full opacity and tappable, while tab 1 stays dimmed and ignores taps. A later build(labels, type, …) brings all three back as enabled.

The existing calls compile and behave as before. No one sets enabled state today, so every tab ends up enabled with alpha 1f, which is what a fresh CustomTextView already had. The only new import is java.util.Arrays for the fill. The comments on the file and class also have to mention disabled tabs, and the one in onTab has to cover the new reason a tap is ignored.

A test should pin down several behaviours. After setEnabled(false), a click on an unselected tab must not reach the listener and must not change the selection. setTabEnabled must survive a disable and re-enable of the control. setCurrent must still select a disabled tab. build must reset every tab to enabled. An out-of-range setTabEnabled must change nothing.

@@ -3,7 +3,8 @@
  * attributes read in init decide the tab widths. build creates one CustomTextView per label, with
  * a background that depends on its position and a click listener, then select paints the chosen
  * tab. onTab is the only path that reports to the listener, and only when the selection really
- * changes; setCurrent and build update the look silently.
+ * changes on an enabled tab; setCurrent and build update the look silently. Single tabs can be
+ * disabled, and disabling the whole control disables every tab, which LinearLayout alone does not.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets;
 
@@ -17,10 +18,13 @@
 
 import com.ixlerex.apps.pwm.wealth.R;
 
+import java.util.Arrays;
+
 /**
  * A row of joined tabs, one per label, with exactly one selected. With full_width the tabs share
  * the row equally; otherwise each is tab_width wide, or as wide as its label when tab_width is
- * unset.
+ * unset. A tab can be disabled on its own or together with the whole control; a disabled tab is
+ * dimmed and ignores taps.
  */
 public class CustomTabButton extends LinearLayout
 {
@@ -40,6 +44,16 @@
      */
     private int selected = -1;
     private OnTabSelectedListener listener;
+    /**
+     * Whether each tab may be tapped on its own account, indexed like the children and reset to all
+     * true by build. A tab is tappable only when this and the control itself are both enabled.
+     */
+    private boolean[] tabEnabled = new boolean[0];
+
+    /**
+     * Opacity of a tab that cannot be tapped, so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomTabButton(Context context)
     {
@@ -84,14 +98,16 @@
     }
 
     /**
-     * Replaces any earlier tabs. The listener is told only about taps, not about this initial
-     * selection or setCurrent.
+     * Replaces any earlier tabs, all of them enabled again whatever setTabEnabled said before. The
+     * listener is told only about taps, not about this initial selection or setCurrent.
      */
     public void build(String[] labels, int current, OnTabSelectedListener listener)
     {
         this.listener = listener;
         removeAllViews();
         selected = -1;
+        tabEnabled = new boolean[labels.length];
+        Arrays.fill(tabEnabled, true);
 
         // 8 dp converted to pixels: at density 2.0 the side padding is 16 px, at 1.5 it is 12 px.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
@@ -135,10 +151,56 @@
         select(current.ordinal());
     }
 
+    /**
+     * Enables or disables every tab together. LinearLayout alone would leave the tabs clickable,
+     * so the state is passed on to them; each tab's own setting from setTabEnabled is kept and
+     * applies again once the control is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Repaints with the selection unchanged, so nothing is reported to the listener.
+        select(selected);
+    }
+
+    /**
+     * The enum's ordinal is the tab, as in build.
+     */
+    public void setTabEnabled(Enum<?> tab, boolean enabled)
+    {
+        setTabEnabled(tab.ordinal(), enabled);
+    }
+
+    /**
+     * Lets one tab be tapped or not. A disabled tab is dimmed and ignores taps, but setCurrent and
+     * build can still select it. The setting lasts until the next build, which enables every tab
+     * again; a position outside the tabs is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled)
+    {
+        if ((position >= 0) && (position < tabEnabled.length))
+        {
+            tabEnabled[position] = enabled;
+            // Repaints with the selection unchanged, so nothing is reported to the listener.
+            select(selected);
+        }
+    }
+
+    /**
+     * Whether the tab was left enabled by setTabEnabled, regardless of the control's own state;
+     * false for a position outside the tabs.
+     */
+    public boolean isTabEnabled(int position)
+    {
+        return (position >= 0) && (position < tabEnabled.length) && tabEnabled[position];
+    }
+
     private void onTab(int position)
     {
-        // A tap on the tab already selected changes nothing and is not reported.
-        if (position != selected)
+        // A tap on the tab already selected, or on a tab that cannot be tapped, changes nothing
+        // and is not reported.
+        if ((position != selected) && getChildAt(position).isEnabled())
         {
             select(position);
 
@@ -158,6 +220,11 @@
         for (int i = 0; i < getChildCount(); i++)
         {
             CustomTextView tab = (CustomTextView) getChildAt(i);
+            // A tab answers taps only while both it and the control are enabled, and is dimmed
+            // otherwise; a selected tab that is disabled keeps its selected look under the dimming.
+            boolean enabled = isEnabled() && tabEnabled[i];
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tab.setSelected(i == position);
             // The selected tab is filled by its background, so its label turns white.
             tab.setTextColor(ContextCompat.getColor(getContext(), (i == position) ? R.color.color_white : R.color.view_tab_button_text_color));
